After a successful pairing, the phantom process fix often gives up too early. If the connect port has not been discovered at that very moment, the result is code -2 straight away. If the port found earlier has gone stale because wireless debugging was restarted, the result is code -4, and the user has to pair again. A successful pairing should be enough: allow discovery a bounded time, and when the connection is refused, look for the current port and try once more before reporting. Codes and messages stay as they are, though -2 and -4 may arrive later.

fixPhantomProcessLimit runs right after showPairingSuccess, and the first thing it does is ask connectSearcher whether a port is available. If the answer is anything but true, it posts PairResult(-2, "adb connect port disable") and returns. That is a single look at a value that arrives asynchronously. The search starts in init, and the comment there says only that the port may already be known when pairing succeeds, so the code admits the other case and then treats it as final.

The second weakness is the age of the port. The listener in startConnectPortSearch stops the search as soon as one port is found, so what the fix later reads is whatever was announced first, possibly long before the user pairs. The connect port of wireless debugging is not fixed, and turning the feature off and on can move it. The stored number then points at nothing, and connecting to it on loopback is refused.

The present code half knows this. After a failure it posts the result and then calls startConnectPortSearch, with a comment about a later attempt picking up a new connect port. But the fix is called from the success branch of handlePairingResult, so the later attempt probably means pairing all over again. The pairing itself was fine; only the last step used an old number.

Take two examples. In the first, connectSearcher.port is null when pairing succeeds and 37000 is announced two seconds later. Today the result is -2 at once, and the announcement two seconds later helps nobody. With the new code the port is read as null, then polled every 250 milliseconds, 37000 is picked up shortly after it appears, and if the command runs the result is 0 with "OKAY".

In the second, the port found at startup is 37000, wireless debugging has been restarted since, and the service now listens on 41235. Today the connection to 37000 fails with a message containing "Connection refused", which gives -4. With the new code that same refusal starts a fresh search, 41235 comes in, and the command runs there, so the single outcome posted is 0. If 41235 does not turn up within the wait, the first refusal is reported as -4, just as now.

I want the wait to be bounded, because wireless debugging may simply be off and the caller still needs an answer. Ten seconds seems a reasonable limit for local discovery, though it is a judgement and not a measurement. The worst case is two such waits, one before the first attempt and one after a refusal, plus the two attempts. The -2 result therefore comes up to ten seconds later than today, and -4 can also come later; a listener for PairResult has to live with that.

The alternative the code suggests is to let the search listener trigger the fix when a port shows up. I decide against it. The listener has no idea whether a pairing is waiting, so I would need a pending flag, a timer to expire it, and a way off the listener's thread before any socket work. The pairing already runs in a coroutine on Dispatchers.IO, so suspending there keeps the sequence readable from top to bottom: wait, connect, perhaps repeat, report. Using delay also means no thread is blocked during the wait.

I read the port through the connectSearcher field on every poll and do not hold on to one searcher. Two pairings close together could each hit a refusal, and the second one's fresh search replaces the first one's. If a waiter kept its own reference it would stare at a stopped search until the timeout. Reading the field lets both see whatever the current search finds. Since the field is written from the IO coroutine as well as from init, I mark it volatile. The poll accepts only a non-null port above zero, so a cleared or zero value keeps it waiting.

Replacing a search mid-run also shows a flaw in startConnectPortSearch. Its listener refers to the field, not to the searcher it belongs to, and a previous search is never stopped. Until now a replacement mostly followed a port that had been found, so the old search had already stopped itself. After a timed-out wait the old one may still be running. So I stop the previous searcher first and give each listener its own searcher to check and stop, which means a late callback from an old search cannot touch the new one.

Only a refusal earns the second attempt. It is the one failure that says plainly that nothing listens on the port, which is what a stale port looks like. "Permission denied" is about the app's rights, and a new port does not help there, so it still gives -5 after one attempt. Anything else, including an exception without a message, still gives -6. An unknown failure may also happen after the command has started, and I do not want to repeat blindly in that state. One repeat is enough; if a freshly found port is refused too, looping is unlikely to help.

The success event moves out of the runCatching block. The helper that runs the command returns the failure or null, and the caller decides what to post, because a refusal on the first port is no longer an outcome on its own. Exactly one result should leave the normal path per run. The connection is still closed after an error, and that error is still printed and logged.

Some order I keep on purpose. The port is settled before the key is built, so with neither available the answer remains -2. A missing key still gives -3 with "key or port not found", and a throw while building the key still reaches the outer catch and becomes -1. After a final failure the result is posted first and a fresh search starts afterwards, as today. After -2 I leave the running search alone, since it may yet find a port for the next pairing.

Because the fix now suspends, handlePairingResult has to suspend too. Its calls from startPairing sit inside the launched coroutine and, as far as I recall, inside inline standard-library lambdas, so they should compile unchanged, which is worth confirming in the build. The public methods keep their signatures. Callers that use init, startPairingSearch and isConnectPortFound are unaffected, except that isConnectPortFound is false while a replacement search has not found anything, now also between the two attempts.

Tests should pin the outcomes and not the timing constants. A port that arrives during the wait must lead to a connection and no -2. No port at all must give one -2 once the wait ends. A refusal followed by a different port must give a single 0 and no -4, and a refusal with no fresh port must give a single -4. A "Permission denied" failure must give -5 without a second connection. One more case should replace a running search and check that a late callback from the old one leaves the new one searching.

@@ -4,8 +4,9 @@
  * set up once by init, which keeps the context, opens the key preferences and starts an mDNS
  * search for the connect service. startPairingSearch then finds the pairing service and asks for a
  * code. A PairingCode event is checked in onReceivePairCode and paired on an IO coroutine, and on
- * success fixPhantomProcessLimit connects through the found connect port. Outcomes go to the
- * notification and out as PairResult or PairingStatus events.
+ * success fixPhantomProcessLimit waits a limited time for the connect port and connects through
+ * it. If that port refuses the connection, it is searched for again and tried once more. Outcomes
+ * go to the notification and out as PairResult or PairingStatus events.
  */
 package com.elnenex.wirelessadb
 
@@ -32,7 +33,9 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moe.shizuku.manager.adb.AdbClient
 import moe.shizuku.manager.adb.AdbInvalidPairingCodeException
 import moe.shizuku.manager.adb.AdbKey
@@ -54,6 +57,11 @@
 
     private var preferences: SharedPreferences? = null
     private var pairingSearcher: ServiceSearcher? = null
+    /**
+     * The current search for the connect port. It is replaced from the IO coroutine while other
+     * threads read it, hence volatile.
+     */
+    @Volatile
     private var connectSearcher: ServiceSearcher? = null
     /**
      * Keeps startPairingSearch from running twice; it is cleared only when the pairing port is
@@ -62,60 +70,51 @@
     private var pairingStarted = false
     private var callback: PairingNotification? = null
 
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun fixPhantomProcessLimit() {
-        // A null connectSearcher also fails this check, since the safe call gives null and null !=
-        // true.
-        if (connectSearcher?.isPortAvailable() != true) {
+    /**
+     * Runs the fix once a connect port is known and posts one PairResult with the outcome. The
+     * first attempt may use a port found long ago, so a refused connection is not reported until
+     * a fresh search has been given its chance.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun fixPhantomProcessLimit() {
+        // Pairing can succeed before the connect service has been discovered, so the port is
+        // waited for and not just looked up once.
+        val port = awaitConnectPort()
+        if (port == null) {
+            // The search is left running, so a later pairing can still use the port it finds.
             EventBus.getDefault().post(PairResult(-2, "adb connect port disable"))
             LogUtils.logError("WirelessAdbManager", "adb connect port disable")
             return
         }
 
         try {
-            // The host is only logged; the client below always dials the literal 127.0.0.1.
+            // The host is only logged; runFixCommand always dials the literal 127.0.0.1.
             val host = InetAddress.getLoopbackAddress().hostName
-            val port = connectSearcher?.port
             // Building the AdbKey can throw; that escapes to the outer catch and is posted as code
             // -1.
             val adbKey = preferences?.let { AdbKey(PreferenceAdbKeyStore(it), "x8zs") }
-            if (adbKey == null || port == null) {
+            if (adbKey == null) {
                 EventBus.getDefault().post(PairResult(-3, "key or port not found"))
                 LogUtils.logError("WirelessAdbManager", "key or port not found")
+                return
+            }
+
+            LogUtils.logError("WirelessAdbManager", "connect host is $host")
+            var failure = runFixCommand(port, adbKey)
+            // Only a refusal points to a stale port; other failures would not be cured by a new
+            // one and are reported right away.
+            if (failure != null && isConnectionRefused(failure)) {
+                failure = retryOnFreshPort(adbKey, failure)
+            }
+
+            if (failure == null) {
+                EventBus.getDefault().post(PairResult(0, "OKAY"))
+                LogUtils.logError("WirelessAdbManager", "fixPhantomLimited okay")
             } else {
-                LogUtils.logError("WirelessAdbManager", "connect host is $host")
-                LogUtils.logError("WirelessAdbManager", "connect port is $port")
-
-                val adbConnection = AdbClient("127.0.0.1", port, adbKey)
-                // runCatching covers connect, the shell command and close, so any of them failing
-                // skips the success post of code 0.
-                val exception = runCatching {
-                    adbConnection.connect()
-                    // Turns off device_config syncing persistently, then sets
-                    // max_phantom_processes to 2147483647, the largest Int value.
-                    adbConnection.shellCommand("/system/bin/device_config set_sync_disabled_for_tests persistent; " +
-                            "/system/bin/device_config put activity_manager max_phantom_processes 2147483647;", {})
-                    adbConnection.close()
-                    EventBus.getDefault().post(PairResult(0, "OKAY"))
-                    LogUtils.logError("WirelessAdbManager", "fixPhantomLimited okay")
-                }.exceptionOrNull()
-                if (exception != null) {
-                    adbConnection.close()
-                    exception.printStackTrace()
-                    LogUtils.logError("WirelessAdbManager", "result " + exception.message)
-                    // Sorted by message text: "Connection refused" gives -4, "Permission denied"
-                    // gives -5, and anything else, including a null message, gives -6.
-                    if (exception.message?.contains("Connection refused") == true) {
-                        EventBus.getDefault().post(PairResult(-4, "connection refused"))
-                    } else if (exception.message?.contains("Permission denied") == true) {
-                        EventBus.getDefault().post(PairResult(-5, "permission denied"))
-                    } else {
-                        EventBus.getDefault().post(PairResult(-6, "unknown error"))
-                    }
-                    // Replaces connectSearcher with a fresh search so a later attempt can pick up
-                    // a new connect port.
-                    startConnectPortSearch()
-                }
+                postFixFailure(failure)
+                // Replaces connectSearcher with a fresh search so a later attempt can pick up
+                // a new connect port.
+                startConnectPortSearch()
             }
         } catch (r: Throwable) {
             r.printStackTrace()
@@ -125,6 +124,89 @@
     }
 
     /**
+     * Returns the connect port as soon as one is known, or null if none turns up within
+     * CONNECT_PORT_TIMEOUT_MILLIS. A port that is already known is returned without any delay.
+     */
+    private suspend fun awaitConnectPort(): Int? {
+        if (connectSearcher?.isPortAvailable() != true) {
+            LogUtils.logError("WirelessAdbManager", "waiting for tls connect port")
+        }
+
+        return withTimeoutOrNull(CONNECT_PORT_TIMEOUT_MILLIS) {
+            // The field is read anew each time, because another pairing may replace the searcher
+            // during the wait.
+            var port = connectSearcher?.port
+            while (port == null || port <= 0) {
+                delay(CONNECT_PORT_POLL_MILLIS)
+                port = connectSearcher?.port
+            }
+            port
+        }
+    }
+
+    /**
+     * Connects to the given port and runs the shell command. Returns null on success and the
+     * exception otherwise; posting the outcome is left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun runFixCommand(port: Int, adbKey: AdbKey): Throwable? {
+        LogUtils.logError("WirelessAdbManager", "connect port is $port")
+
+        val adbConnection = AdbClient("127.0.0.1", port, adbKey)
+        // runCatching covers connect, the shell command and close, so any of them failing counts
+        // as a failed attempt.
+        val exception = runCatching {
+            adbConnection.connect()
+            // Turns off device_config syncing persistently, then sets max_phantom_processes to
+            // 2147483647, the largest Int value.
+            adbConnection.shellCommand("/system/bin/device_config set_sync_disabled_for_tests persistent; " +
+                    "/system/bin/device_config put activity_manager max_phantom_processes 2147483647;", {})
+            adbConnection.close()
+        }.exceptionOrNull()
+        if (exception != null) {
+            adbConnection.close()
+            exception.printStackTrace()
+            LogUtils.logError("WirelessAdbManager", "result " + exception.message)
+        }
+        return exception
+    }
+
+    /**
+     * Drops the port that refused the connection, searches again and makes one more attempt.
+     * Returns null on success, the new failure if the second attempt fails as well, or the given
+     * refusal if no port is found in time.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun retryOnFreshPort(adbKey: AdbKey, refusal: Throwable): Throwable? {
+        LogUtils.logError("WirelessAdbManager", "connect port refused, searching again")
+        startConnectPortSearch()
+        val freshPort = awaitConnectPort()
+        if (freshPort == null) {
+            LogUtils.logError("WirelessAdbManager", "no fresh connect port found")
+            return refusal
+        }
+        return runFixCommand(freshPort, adbKey)
+    }
+
+    private fun isConnectionRefused(exception: Throwable): Boolean {
+        return exception.message?.contains("Connection refused") == true
+    }
+
+    /**
+     * Sorted by message text: "Connection refused" gives -4, "Permission denied" gives -5, and
+     * anything else, including a null message, gives -6.
+     */
+    private fun postFixFailure(exception: Throwable) {
+        if (isConnectionRefused(exception)) {
+            EventBus.getDefault().post(PairResult(-4, "connection refused"))
+        } else if (exception.message?.contains("Permission denied") == true) {
+            EventBus.getDefault().post(PairResult(-5, "permission denied"))
+        } else {
+            EventBus.getDefault().post(PairResult(-6, "unknown error"))
+        }
+    }
+
+    /**
      * From API N on, uses device-protected storage so the preferences can be read before the user
      * unlocks the device; the wrapper then turns an IllegalStateException from
      * getSharedPreferences into no-op preferences.
@@ -138,8 +220,12 @@
         return PreferencesFallbackContext(safeContext)
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun handlePairingResult(result: Boolean, exception: Throwable?) {
+    /**
+     * On success this suspends until the fix has finished, including its wait for the connect
+     * port; the success notification is shown before that.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun handlePairingResult(result: Boolean, exception: Throwable?) {
         if (result) {
             callback?.showPairingSuccess()
             fixPhantomProcessLimit()
@@ -186,16 +272,22 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun startConnectPortSearch() {
         LogUtils.logError("WirelessAdbManager", "searchTlsTcp")
-        connectSearcher = ServiceSearcher(
+        // The previous search may still be running if it never found a port.
+        connectSearcher?.stop()
+        // The listener works on its own searcher and not on the field, so a late callback from a
+        // replaced search cannot stop the one that took its place.
+        lateinit var searcher: ServiceSearcher
+        searcher = ServiceSearcher(
             context!!,
             "_adb-tls-connect._tcp"
         ) {
-            if (connectSearcher!!.isPortAvailable()) {
-                LogUtils.logError("WirelessAdbManager", "found tls connect port ${connectSearcher!!.port}")
-                connectSearcher?.stop()
-            }
-        }
-        connectSearcher!!.start()
+            if (searcher.isPortAvailable()) {
+                LogUtils.logError("WirelessAdbManager", "found tls connect port ${searcher.port}")
+                searcher.stop()
+            }
+        }
+        connectSearcher = searcher
+        searcher.start()
     }
 
     private class PreferencesFallbackContext(base: Context) : ContextWrapper(base) {
@@ -321,7 +413,7 @@
                 HiddenApi.addExemptions("L")
             }
             // Starts looking for the connect port early so it may already be known when pairing
-            // succeeds.
+            // succeeds; if it is not, the fix waits for this search.
             startConnectPortSearch()
             EventBus.getDefault().register(this)
             LogUtils.logDebug("WirelessAdbManager", "init okay")
@@ -329,7 +421,8 @@
     }
 
     /**
-     * The ?: false means this never returns null, despite the nullable type.
+     * The ?: false means this never returns null, despite the nullable type. After a failed
+     * connection it is false again until the fresh search finds a port.
      */
     fun isConnectPortFound(): Boolean? {
         return connectSearcher?.isPortAvailable() ?: false
@@ -364,7 +457,9 @@
     @RequiresApi(Build.VERSION_CODES.R)
     fun startPairing(pairingCode: String) {
         // Runs on Dispatchers.IO. If the preferences, key or pairing port are missing, it ends
-        // without calling handlePairingResult, so no result is shown.
+        // without calling handlePairingResult, so no result is shown. After a successful pairing
+        // the coroutine lives on while the fix waits for the connect port, without blocking a
+        // thread during that wait.
         GlobalScope.launch(Dispatchers.IO) {
             val host = Inet4Address.getLoopbackAddress().hostName
             val adbKey: AdbKey?
@@ -425,6 +520,17 @@
     }
 
     companion object {
+        /**
+         * How long one wait for the connect port may last. A run of the fix waits at most twice,
+         * before the first attempt and after a refused connection.
+         */
+        private const val CONNECT_PORT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Pause between two looks at the connect port during such a wait.
+         */
+        private const val CONNECT_PORT_POLL_MILLIS = 250L
+
         private var instance: WirelessAdbManager? = null
 
         /**
